The screen test says every screen opens with its bound fields set, but it only reads the fields that a screen's own class declares. Views bound in a shared base activity are never checked, so a screen whose inherited bindings stay null still passes. The unbind check is also thin: it only proves that a second unbind throws, not that the first one cleared anything. The test should check every bound field along the whole activity hierarchy, both after setup and after unbind. It should also have a small case showing that inherited fields are really found.

Today, `everyScreenOpensWithItsViewsBound` asks the package manager for the activities in the manifest and builds each one through resume. It then loops over `screen.getClass().getDeclaredFields()` and asserts that every field carrying `@BindView` is non-null. The comment above that loop already admits the gap: getDeclaredFields sees only the screen's own class and not fields inherited from a base activity. The javadoc, however, promises that every screen opens "with its bound fields set". In a code base where screens probably share base activities that bind common views such as a title bar, the check is weakest exactly where a mistake would hurt the most screens at once.

The cause is plain. `Class.getDeclaredFields` returns only the members that class itself declares, and `getFields` would not help either, because it returns only public members. ButterKnife fields must not be private, and nothing requires them to be public. The test therefore has to climb the superclass chain itself.

Here is an example under the present lines. Take a screen whose own class declares no `@BindView` field, while its base activity declares one that `ButterKnife.bind` never fills. The inner loop finds no annotated field and asserts nothing, so the screen passes. Under the new lines the walk starts at the screen class, steps to the base activity and finds the field there. `assertNotNull` then fails with a message made of the manifest name, a colon, the declaring class's name, a dot and the field name. The message has to carry the declaring class now, because the same field name can appear at two levels, and "screen.field" alone would not tell me where to look.

I stop the walk at `Activity.class`, and also on a null superclass as a guard. Nothing above Activity can carry ButterKnife annotations. The framework classes above Activity could be walked harmlessly, since only annotated fields are kept, so the cut-off at Activity costs nothing and keeps the walk short. The walk collects the screen's own fields first and then each base class in turn. I put it in a private static method that takes the screen class and returns a list of fields that are already made accessible. The same list is used twice, once before unbind and once after, so a single helper avoids two copies of the loop drifting apart.

The second use covers the unbind half. At present the test rebinds to obtain an `Unbinder`, calls `unbind()` once, and expects an `IllegalStateException` from the second call. That proves the binding object tracks its own state. It does not prove the fields were released. ButterKnife's generated `unbind()` nulls every field it bound, and a subclass binding calls the parent binding's `unbind()`, so inherited fields are cleared too. After the first unbind, each field the walk found should therefore read null. I assert that with `assertNull` and a message that names the field and says it was kept after unbind. This needs a new static import. The check sits inside the existing `unbinder != Unbinder.EMPTY` branch, so screens with no bindings are still skipped as before.

Take the same screen under the new lines. Suppose the base activity binds `title`. After setup, `title` is non-null and passes. After the first unbind it must be null. A hand-written binding that forgot to clear it would now fail there, where today it would reach the second unbind, get the exception and pass.

An alternative that the code itself suggests is to keep `getDeclaredFields` and add the same loop once more for `getSuperclass()`. That covers exactly one level and silently misses a second base class. Another option is to check only screens that bind in their own class, which is what happens today by accident. The full walk costs a few lines and has no depth limit.

A few edge cases remain. If a subclass redeclares a field with the same name as its parent, both `Field` objects are distinct and both are checked, which is correct because both are bound. Field order inside one class is not guaranteed by the reflection API, so nothing may depend on it. The order across classes is fixed by my loop, own class first. The rebind through `ButterKnife.bind(screen)` sets the fields again before the unbind, so the null check does not race with the binding made in `onCreate`. Screens whose unbinder is EMPTY but which have annotated fields are already caught by the non-null check, because nothing would have bound them.

The fixed count of 29, the lifecycle setup and the second-unbind expectation stay exactly as they are. So does the launcher test above. No check is loosened. The failure message text for the non-null case changes, and nothing outside this test reads it.

The helper deserves its own case. Otherwise a regression in the walk, such as stopping one level early, would simply make the screen test check less again, and nothing would fail. I add a test with two small nested activity classes. A base class declares one `@BindView` field bound to `R.id.main_entries_layout` and one plain field with no annotation. A derived class declares another bound field. The test asks the helper for the derived class's fields and expects exactly two. The first must be declared by the derived class and named `entry`. The second must be declared by the base class and named `entries`. The unannotated field must not appear. Calling `getDeclaredFields` directly on the derived class would give only `entry`, so this case pins down exactly the difference being fixed. These classes are never started, so they need no manifest entry. They are package-private and non-static-free of private fields, so the ButterKnife processor accepts them if it runs on test sources.

The javadoc of the screen test changes to say that inherited bound fields are checked and that unbind clears them. The comment above the field loop, which now states something false about what is read, is rewritten to describe the walk and the new message. The list type and its implementation need `java.util` imports next to the existing reflection import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Every screen of the manifest opens with its bound fields set; a second unbind() throws.
+     * Every screen of the manifest opens with its bound fields set, including those declared in
+     * its base activities; unbind() clears all of them and a second unbind() throws.
      */
     @Test
     public void everyScreenOpensWithItsViewsBound() throws Exception {
@@ -95,19 +99,25 @@
             // through resume, so any binding done in onCreate has happened before the fields are
             // read.
             Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            // getDeclaredFields sees only the screen's own class, not fields inherited from a base
-            // activity. The failure message names the screen and the null field.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(BindView.class)) {
-                    field.setAccessible(true);
-                    assertNotNull(info.name + "." + field.getName(), field.get(screen));
-                }
+            // boundFields walks from the screen's own class up through its base activities, so
+            // fields bound in a shared base activity are checked as well. The failure message
+            // names the screen, the class that declares the field, and the field.
+            List<Field> fields = boundFields(screen.getClass());
+            for (Field field : fields) {
+                assertNotNull(info.name + ": " + field.getDeclaringClass().getName() + "." + field.getName(),
+                        field.get(screen));
             }
             // A second bind, made to get an Unbinder to test. ButterKnife gives Unbinder.EMPTY
             // when the class has no bindings, and that case is skipped.
             Unbinder unbinder = ButterKnife.bind(screen);
             if (unbinder != Unbinder.EMPTY) {
                 unbinder.unbind();
+                // The unbind of a screen's binding also runs the unbind of its base activities'
+                // bindings, so every field found above must now be null.
+                for (Field field : fields) {
+                    assertNull(info.name + ": " + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " kept after unbind", field.get(screen));
+                }
                 try {
                     // fail throws AssertionError, which the catch below does not take, so only an
                     // IllegalStateException from this call lets the test pass.
@@ -118,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * The field lookup used above reaches fields declared in a base activity, which
+     * getDeclaredFields on the screen's own class does not return, and skips fields without
+     * a binding.
+     */
+    @Test
+    public void boundFieldsIncludeThoseOfBaseActivities() {
+        List<Field> fields = boundFields(DerivedScreen.class);
+        assertEquals(2, fields.size());
+        assertEquals(DerivedScreen.class, fields.get(0).getDeclaringClass());
+        assertEquals("entry", fields.get(0).getName());
+        assertEquals(BaseScreen.class, fields.get(1).getDeclaringClass());
+        assertEquals("entries", fields.get(1).getName());
+    }
+
+    /**
+     * The @BindView fields of the given screen class and of every class it extends, up to but not
+     * including Activity, own class first. Each field is made accessible before it is returned.
+     */
+    private static List<Field> boundFields(Class<? extends Activity> screenClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = screenClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    static class BaseScreen extends Activity {
+        @BindView(R.id.main_entries_layout)
+        ViewGroup entries;
+        ViewGroup notBound;
+    }
+
+    static class DerivedScreen extends BaseScreen {
+        @BindView(R.id.main_entries_layout)
+        ViewGroup entry;
+    }
 }
